Gift cells in the grid do not depend only on the gift being shown. Once a cell has held a gift the user's level is too low for, it can stay half faded when it is reused for a gift without any level limit, so an available gift looks locked. Showing a named gift also rewrites the naming user's name inside the gift data. Rework the cell binding so each part of a cell is settled afresh on every bind and the gift data stays as received. Visible texts, colours and level rules should otherwise stay the same.

The trouble in convert is that one long run of statements handles the icon, name, naming animation, checked state, count, score, tag and level lock, and two of those parts break the rule that a recycled cell must be decided only by the gift it currently shows. One part leaves something behind in the view, the other leaves something behind in the data. Both are easy to overlook because every branch has to remember its own cleanup.

The view leftover is in the level lock. For category 10 the code compares the user's wealth level with the gift's limit, and for category 12 it does the same with the noble level. Both branches set the tip visibility, the tip text and the alpha of the icon. The final else, which covers every other category, only hides tv_tips. Nothing in it touches the icon, so whatever alpha the previous gift chose remains.

Concretely, take a user at wealth level 3 and a category 10 gift with limit 5. Since 3 >= 5 is false, the tip is shown, and since 3 < 5 is true, the icon goes to 0.5f. Now the same cell is recycled for a gift of category 1. Today the else branch hides the tip and stops, so the icon of a perfectly available gift is drawn at 0.5f with no explanation beside it. What I want is a hidden tip and an icon at 1.0f.

The smallest cure is one more setAlpha call in that else. It works, but it keeps the shape that caused the problem: three branches, each responsible for the same set of views, and any further limited category has to repeat all of it. I prefer to let the category branches answer only two questions, whether the gift is locked and what the tip says, and then apply the answer to the views in a single place that always runs.

So bindLevelLock starts from locked being false and an empty tip. The wealth and noble branches read the level as they do now and set locked with the same strict comparison. A level equal to the limit therefore still counts as unlocked: the old tip used >= to hide and the old alpha used < to dim, which are exact opposites for whole numbers, so one boolean carries both. The tip texts keep their format strings and arguments.

The data leftover is in the naming block. When a gift has a naming user id, the code calls setNamingUserName on the item with four spaces in front and the naming string behind. That is display formatting written into the model during a bind. Anything that later reads the naming user's name from the same GiftEntity gets padded, suffixed text, and whether it does depends on whether the cell happened to be on screen already.

It also makes two binds of one gift differ. Suppose the naming user is called Ann. On the first bind the invisible plain name is given the text Ann, because setText runs before the item is rewritten. On the next bind the same setText receives the padded and suffixed name. That view is invisible but still laid out, so the space it claims can change between binds of identical data. The switcher itself shows the decorated name both times.

I therefore compute the decorated text in a small namingLabel method that returns a string and leaves the item alone. Both the invisible plain name and the switcher use that one value, so the reserved space matches what the switcher alternates to from the very first bind. For Ann, every bind now gives four spaces, Ann and the naming string in both views, and getNamingUserName on the item still answers Ann.

The contains check looks redundant once the item is no longer rewritten, yet I keep it. Some other part of the program may decorate the same entity in a similar way, and in that case dropping the check would print the suffix twice. Keeping it also means a name that already includes the naming string is displayed just as it is today. An empty name with a naming user id set is returned unchanged and handed to bindData, again as now.

With the label out of the way, the naming step can leave early when the mode is not 3 or the gift has no naming user id. In mode 3 without a naming user, the old code set the plain name to the gift name again, but the first step has already put that text there, so skipping it loses nothing. The two reset calls that show the plain name and hide the switcher stay ahead of the early return, so they run for every gift.

Splitting the rest follows from the same idea. convert becomes a list of six steps, each responsible for one part of the cell, called in the order the statements run today. The order matters in one spot: the first step gives the name its ordinary colour, and the naming step may then replace it with the naming colour. Checked state and count share a step. The score and tag parts keep their logic and simply get methods of their own.

I also give names to the three bare numbers these steps test. Mode 3 is used by both the naming and the score step, and 10 and 12 are the limited categories. They stay private, because callers pass the mode as a plain int: GiftFragment takes it from its arguments and VoiceChatDialogFragment passes 1. The constructor and the public fields are unchanged, so both keep working. The faded icon can affect either of them, since the lock does not look at the mode.

Some things I deliberately leave alone. The switcher is hidden on reset but not told to stop, and whether bindData or startSwitch copes with an earlier run has to be checked in CustomTextSwitcher; the calls to it and the 3000L interval do not move. The price gets its highlighted colour only when highlighted is true, which is harmless while both callers pass false. I also still need to check that no screen has come to rely on the decorated name being in the entity.

A test should bind one holder twice. First a category 10 gift with limit 5 at level 3, then an unlimited gift, expecting a hidden tip and alpha 1.0f; the same pair with category 12 and the noble level; and a level equal to the limit, expecting no lock. For naming, it should bind the same mode 3 gift twice and expect the entity's name to be untouched and the plain name's text to be identical after both binds.

@@ -2,7 +2,8 @@
  * Renders gifts into item_gift_grid cells with icon, name, price, checked state, count, score
  * badge, tag image and a level lock. The highlighted flag only swaps text colours, while
  * displayMode 3 turns on the naming switcher and the score badge. Cells are recycled, so each bind
- * resets the views it may change before applying the item's state. Level locks compare the item's
+ * resets the views it may change before applying the item's state. Binding only reads the item and
+ * leaves the gift data as it was received. Level locks compare the item's
  * limit with the current user's level read from the GreenDao user store.
  */
 package cn.calrorix.hh.mt.adapter;
@@ -29,6 +30,12 @@
 
 public class GiftGridAdapter extends BaseQuickAdapter<GiftEntity, BaseViewHolder> {
 
+    // The display mode with the naming animation and the score badge.
+    private static final int DISPLAY_MODE_NAMING = 3;
+    // Gift categories that are limited by the user's wealth level or noble level.
+    private static final int CATEGORY_WEALTH = 10;
+    private static final int CATEGORY_NOBLE = 12;
+
     /**
      * Only the value 3 is tested; it enables the naming animation and the score badge.
      */
@@ -47,6 +54,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GiftEntity item) {
+        // Each step settles its own views completely. The naming step may replace the name colour
+        // set by the first one, so it has to come later.
+        bindGift(helper,item);
+        bindNaming(helper,item);
+        bindSelection(helper,item);
+        bindScore(helper,item);
+        bindTag(helper,item);
+        bindLevelLock(helper,item);
+    }
+
+    private void bindGift(BaseViewHolder helper, GiftEntity item) {
         ImageLoader.loadImage(item.getGiftIcon(),(ImageView) helper.getView(R.id.item_gift_grid_iv_icon),ImageLoader.defaultOptions());
         helper.setText(R.id.item_gift_grid_tv_name,item.getGiftName());
         helper.setTextColor(R.id.item_gift_grid_tv_name,ResourceUtils.getColor(R.color.white));
@@ -62,34 +80,46 @@
             helper.setTextColor(R.id.item_gift_grid_tv_name,ResourceUtils.getColor(R.color.txt_white));
             helper.setTextColor(R.id.item_gift_grid_tv_price,ResourceUtils.getColor(R.color.txt_white_60));
         }
-        // This resets the cell to the plain name before the mode-3 branch, so a recycled cell does
-        // not keep a running switcher.
+    }
+
+    private void bindNaming(BaseViewHolder helper, GiftEntity item) {
+        // This resets the cell to the plain name before the mode-3 part, so a recycled cell does
+        // not keep showing a switcher.
         helper.setVisible(R.id.item_gift_grid_tv_name,true);
         helper.setGone(R.id.item_gift_grid_tv_name_switcher,true);
         //礼物起名
-        if (displayMode == 3) {
-            helper.setText(R.id.item_gift_grid_tv_name,
-                    TextUtils.isEmpty(item.getNamingUserId())?item.getGiftName():item.getNamingUserName());
-            // With a naming user, the plain name stays laid out but invisible. The switcher then
-            // alternates between the gift name and the naming user's name every 3000 ms.
-            if (!TextUtils.isEmpty(item.getNamingUserId())) {
-                helper.setVisible(R.id.item_gift_grid_tv_name,false);
-                helper.setTextColor(R.id.item_gift_grid_tv_name,ResourceUtils.getColor(R.color.txt_gift_naming));
-                CustomTextSwitcher tv = (CustomTextSwitcher) helper.getView(R.id.item_gift_grid_tv_name_switcher);
-                tv.setInAnimation(R.anim.animation_down_up_in_animation)
-                        .setOutAnimation(R.anim.animation_down_up_out_animation);
-                // The item itself is modified here, so the contains check keeps the padding and
-                // suffix from being appended again each time the same item is rebound.
-                if (!TextUtils.isEmpty(item.getNamingUserName())&&!item.getNamingUserName().contains(ResourceUtils.getString(R.string.naming))){
-                    item.setNamingUserName("    "+item.getNamingUserName()+ResourceUtils.getString(R.string.naming));
-                }
-                tv.bindData(new String[]{item.getGiftName(),item.getNamingUserName()}
-                        ,new int[]{ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.txt_gift_naming)},null);
-                tv.setVisibility(View.VISIBLE);
-                tv.startSwitch(3000L);
-            }
+        if (displayMode != DISPLAY_MODE_NAMING || TextUtils.isEmpty(item.getNamingUserId())) {
+            return;
         }
+        // With a naming user, the plain name stays laid out but invisible. The switcher then
+        // alternates between the gift name and the naming user's name every 3000 ms.
+        String namingLabel = namingLabel(item);
+        helper.setText(R.id.item_gift_grid_tv_name,namingLabel);
+        helper.setVisible(R.id.item_gift_grid_tv_name,false);
+        helper.setTextColor(R.id.item_gift_grid_tv_name,ResourceUtils.getColor(R.color.txt_gift_naming));
+        CustomTextSwitcher tv = (CustomTextSwitcher) helper.getView(R.id.item_gift_grid_tv_name_switcher);
+        tv.setInAnimation(R.anim.animation_down_up_in_animation)
+                .setOutAnimation(R.anim.animation_down_up_out_animation);
+        tv.bindData(new String[]{item.getGiftName(),namingLabel}
+                ,new int[]{ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.txt_gift_naming)},null);
+        tv.setVisibility(View.VISIBLE);
+        tv.startSwitch(3000L);
+    }
 
+    /**
+     * Returns the naming user's name with padding and suffix for display. An empty name, or one
+     * that already contains the suffix, is returned as is.
+     */
+    private static String namingLabel(GiftEntity item) {
+        String userName = item.getNamingUserName();
+        String suffix = ResourceUtils.getString(R.string.naming);
+        if (TextUtils.isEmpty(userName) || userName.contains(suffix)) {
+            return userName;
+        }
+        return "    "+userName+suffix;
+    }
+
+    private void bindSelection(BaseViewHolder helper, GiftEntity item) {
         // Checked items get the check drawable on the whole cell and on the name area, and
         // unchecked ones reset both to transparent.
         helper.itemView.setBackgroundResource(item.is_checked()?R.drawable.shape_gift_check:R.color.transparent);
@@ -99,8 +129,11 @@
         helper.setText(R.id.item_gift_grid_tv_count, String.valueOf(item.getQuantity()));
         // Counts of zero or below are hidden; a count of 2 shows "2".
         helper.setGone(R.id.item_gift_grid_tv_count,item.getQuantity()<=0);
+    }
+
+    private void bindScore(BaseViewHolder helper, GiftEntity item) {
         //礼物提交积分
-        if (displayMode == 3) {
+        if (displayMode == DISPLAY_MODE_NAMING) {
             helper.setGone(R.id.item_gift_grid_rtc_score,false);
             // Positive scores get a leading "+" and their own background. Negative ones already
             // carry "-" and get the red background. Zero hides the badge.
@@ -116,6 +149,9 @@
         }else {
             helper.setGone(R.id.item_gift_grid_rtc_score,true);
         }
+    }
+
+    private void bindTag(BaseViewHolder helper, GiftEntity item) {
         //礼物的tag标
         helper.setGone(R.id.item_gift_grid_iv_tag,true);
         // The tag was hidden just above and is shown again only once a URL is present, so cells
@@ -124,23 +160,28 @@
             ImageLoader.loadImage(item.get_tagImage(),(ImageView)helper.getView(R.id.item_gift_grid_iv_tag),ImageLoader.defaultOptions());
             helper.setGone(R.id.item_gift_grid_iv_tag,false);
         }
+    }
+
+    private void bindLevelLock(BaseViewHolder helper, GiftEntity item) {
         //礼物限制财富等级或贵族等级
-        if (item.getGiftCategory() == 10) {
-            // Category 10 is limited by wealth level and category 12 by noble level. The tip shows
-            // only while the user's level is below the limit. For example, level 3 against limit 5
-            // shows the tip and dims the icon to 0.5.
+        // A gift is locked only while the user's level is below the limit. For example, level 3
+        // against limit 5 shows the tip and dims the icon to 0.5.
+        boolean locked = false;
+        CharSequence tips = "";
+        if (item.getGiftCategory() == CATEGORY_WEALTH) {
             Integer wealthLevel= GreenDaoManager.getInstance().getUserDao().getWealthLevel();
-            helper.setGone(R.id.tv_tips,wealthLevel>=item.getWealthLevelLimit());
-            helper.setText(R.id.tv_tips,ResourceUtils.formatString(R.string.gift_wealth_tips_format,String.valueOf(item.getWealthLevelLimit())));
-            helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(wealthLevel<item.getWealthLevelLimit()? 0.5f: 1.0f);
-        }else if (item.getGiftCategory() == 12){
+            locked = wealthLevel<item.getWealthLevelLimit();
+            tips = ResourceUtils.formatString(R.string.gift_wealth_tips_format,String.valueOf(item.getWealthLevelLimit()));
+        }else if (item.getGiftCategory() == CATEGORY_NOBLE){
             Integer nobleLevel= GreenDaoManager.getInstance().getUserDao().getNobleLevel();
-            helper.setGone(R.id.tv_tips,nobleLevel>=item.getNobleLevelLimit());
-            helper.setText(R.id.tv_tips,ResourceUtils.formatString(R.string.gift_nobel_tips_format,item.getNobleLevelLimitName()));
-            helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(nobleLevel<item.getNobleLevelLimit()? 0.5f: 1.0f);
-        }else {
-            helper.setGone(R.id.tv_tips,true);
+            locked = nobleLevel<item.getNobleLevelLimit();
+            tips = ResourceUtils.formatString(R.string.gift_nobel_tips_format,item.getNobleLevelLimitName());
         }
+        // These run for every category, so a recycled cell drops the tip and the dimmed icon of a
+        // locked gift.
+        helper.setGone(R.id.tv_tips,!locked);
+        helper.setText(R.id.tv_tips,tips);
+        helper.getView(R.id.item_gift_grid_iv_icon).setAlpha(locked? 0.5f: 1.0f);
 
     }
 }
